The paging row under the analysis results only offers one-page steps back and forward. With a large document selection, reaching the beginning or the end means clicking through every page in between. Each click also makes both result trees rebuild for a page the user only wants to skip past. Users want to jump straight to the first page or the last page from the same row. The usual "<<" and ">>" controls should sit beside the existing arrows and be enabled or disabled in step with them. Each jump should refresh the trees and the range label only once.

Today the row holds three widgets: a "<" push button, a range label and a ">" push button. Each button calls the private movePage with -1 or 1. movePage asks the explorer to move by that many pages. It then builds a SelectionChangedEvent from the explorer and its current selection and hands that event to the by-document content provider, the by-type content provider and to this object's own selectionChanged. The comment there says why: the explorer's movePage notifies nobody, so without these calls the trees and the label would keep showing the old page.

The only way to travel a long distance is to repeat that single step. Going from the first page to the last one on a large selection takes one click per page. Each click sends the event to both content providers, which probably rebuild their trees every time. The user pays for redrawing pages they never wanted to look at. That is a real gap in what this class exists for, which is moving through the explorer's pages. I want first-page and last-page buttons that are part of this same row.

Moving the explorer is not the hard part. The hard part is knowing how far to move. This class only sees three numbers from the explorer: getSelectionStart, getSelectionEnd and getSelectionMax. It never sees a page size. One option is to derive the size from end minus start and call fExplorer.movePage once with a computed count. That fails on the last page, where the range is usually shorter than a full page. It also assumes the explorer accepts a multi-page jump without overshooting, and nothing here shows that it does. The buttons only ever pass -1 and 1, so single steps are the only behaviour I know works.

So the jump steps one page at a time inside this class and tells the listeners only at the end. For the first page, I read the start, then keep calling fExplorer.movePage(-1) while the start is above zero. For the last page, I keep calling fExplorer.movePage(1) while the end is below the max. Each loop also stops if a step does not actually move the value it watches: the start for going back, the end for going forward. Without that guard, an explorer that refuses to leave a page would hang the UI thread. The loops only move the explorer, which is cheap. The expensive part is the content providers reacting to the event, and that now happens once per jump instead of once per page.

To share the notification, I split the current movePage in two. The part that builds the SelectionChangedEvent and passes it to both providers and to selectionChanged becomes a firePageChanged helper. The comment about the explorer not notifying anybody moves with it, since it explains that code. movePage becomes the explorer step followed by firePageChanged, so "<" and ">" behave exactly as they do now. The two new moveToFirstPage and moveToLastPage methods end with the same helper. I considered calling movePage in a loop, but that would fire the event on every step, which is the cost I am trying to remove.

The widgets need two more Button fields, fFirst and fLast. In createForwardBackward I create "<<" before "<" and ">>" after ">". The RowLayout then keeps the order first, back, range, forward, last. Both labels get the same //$NON-NLS-1$ marker as the existing arrows, because they are symbols and not translatable text. Their selection listeners follow the same anonymous SelectionAdapter pattern as the existing ones. Because createForwardBackward already ends with setPageRange(0, 0, 0), the new buttons are set up before any selection arrives.

setPageRange has to cover the new buttons too. "<<" is useful exactly when "<" is, that is when start > 0. ">>" is useful exactly when ">" is, that is when end < max. I reuse those two conditions rather than inventing new ones, so the pairs can never disagree. The comment above those lines gets reworded to name both buttons of each pair. The comment after the listeners says the empty range shows both buttons disabled, which becomes false with four buttons, so it changes to say all buttons. The label text, the NLS.bind arguments and the final layout call stay as they are.

Take start 0, end 100, max 250, assuming the explorer pages by 100. Today "<" is disabled and ">" is enabled. Reaching 201 to 250 takes two clicks, and each one sends an event to both providers. With the change, "<<" and "<" are disabled and ">" and ">>" are enabled. One click on ">>" steps the explorer to end 200 and then to end 250. The loop stops because 250 is not below 250. Then a single event redraws the trees and sets the label to read 201 to 250 of 250. setPageRange(200, 250, 250) then disables ">" and ">>" and enables "<" and "<<".

From that last page, "<<" steps the start from 200 to 100 and then to 0. The loop ends when the start reaches zero, and one event fires. For the empty case setPageRange(0, 0, 0), start > 0 and 0 < 0 are both false, so all four buttons are disabled. No loop can start anyway, because both loops check the same condition that enables their button.

A less obvious case is an explorer whose movePage does nothing at a boundary, or whose max changes underneath. If a step leaves the start unchanged, or lets it grow, the backward loop breaks. The forward loop does the same when the end does not grow. The event still fires, so the label and button states match whatever page the explorer ends on. A redundant redraw in that unusual case is cheaper than any risk of looping forever.

Callers are unaffected. The view still constructs the object with the explorer and both content providers. It calls createForwardBackward with the toolkit and form body, and calls setPageRange with the explorer's start, end and max. None of those signatures change. selectionChanged is still how the view's selection notifications update the row, and the new buttons follow along because setPageRange handles them. The file header comment and the class Javadoc describe the row as having only back and forward buttons that move by one page. Both get updated to mention the first and last buttons and the single notification after a jump.

A test should use a fake explorer with a fixed page size, say 100 over 250 documents. It should check that moveToLastPage from start 0 leaves the explorer at end 250 and that each content provider receives exactly one event. It should check that moveToFirstPage from start 200 returns to start 0 with one event per provider. Another case should use an explorer whose movePage is a no-op while end is below max, and confirm the jump still returns. Finally, after setPageRange(0, 100, 250), setPageRange(200, 250, 250) and setPageRange(0, 0, 0), the enabled state of "<<" should equal that of "<", and ">>" should equal ">".

@@ -1,8 +1,9 @@
 /*
- * Adds a row with a back button, a range label and a forward button under the results, and keeps
+ * Adds a row with first, back, range label, forward and last buttons under the results, and keeps
  * it in step with the explorer's paging. As a selection listener it redraws the range whenever it
- * is notified. The buttons move the explorer by one page and then pass the new page directly to
- * both content providers and to itself. createForwardBackward must run before selectionChanged or
+ * is notified. The back and forward buttons move the explorer by one page, the first and last
+ * buttons step it to the first or last page; either way the new page is then passed once, directly,
+ * to both content providers and to itself. createForwardBackward must run before selectionChanged or
  * setPageRange, since both use the widgets it creates.
  */
 package com.ibm.uima.workbench.analysisstore.internal.ui;
@@ -25,7 +26,8 @@
 
 /**
  * Paging control below the results: shows which of the selected documents are shown and moves
- * the explorer's page backward and forward.
+ * the explorer's page backward and forward, one page at a time or straight to the first or last
+ * page.
  */
 public class ForwardBackwardSelection implements ISelectionChangedListener {
 
@@ -35,9 +37,13 @@
 
   private final ByTypeContentProvider fByTypeContentProvider;
 
+  private Button fFirst;
+
   private Button fBackward;
 
   private Button fForward;
+
+  private Button fLast;
 
   private Label fRange;
 
@@ -52,9 +58,17 @@
   public void createForwardBackward(FormToolkit toolkit, Composite parent) {
     Composite composite = toolkit.createComposite(parent);
     composite.setLayout(new RowLayout(SWT.HORIZONTAL));
+    fFirst = toolkit.createButton(composite, "<<", SWT.PUSH); //$NON-NLS-1$
     fBackward = toolkit.createButton(composite, "<", SWT.PUSH); //$NON-NLS-1$
     fRange = toolkit.createLabel(composite, ""); //$NON-NLS-1$
     fForward = toolkit.createButton(composite, ">", SWT.PUSH); //$NON-NLS-1$
+    fLast = toolkit.createButton(composite, ">>", SWT.PUSH); //$NON-NLS-1$
+    fFirst.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveToFirstPage();
+      }
+    });
     fBackward.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -67,14 +81,58 @@
         movePage(1);
       }
     });
-    // Shows an empty range with both buttons disabled until a selection arrives.
+    fLast.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveToLastPage();
+      }
+    });
+    // Shows an empty range with all buttons disabled until a selection arrives.
     setPageRange(0, 0, 0);
   }
 
   private void movePage(int pages) {
+    fExplorer.movePage(pages);
+    firePageChanged();
+  }
+
+  /**
+   * Steps the explorer back one page at a time until the first document is shown, then notifies
+   * once. Stops early if a step does not lower the start, so it cannot loop forever.
+   */
+  private void moveToFirstPage() {
+    int start = fExplorer.getSelectionStart();
+    while (start > 0) {
+      fExplorer.movePage(-1);
+      int newStart = fExplorer.getSelectionStart();
+      if (newStart >= start) {
+        break;
+      }
+      start = newStart;
+    }
+    firePageChanged();
+  }
+
+  /**
+   * Steps the explorer forward one page at a time until the last document is shown, then notifies
+   * once. Stops early if a step does not raise the end, so it cannot loop forever.
+   */
+  private void moveToLastPage() {
+    int end = fExplorer.getSelectionEnd();
+    while (end < fExplorer.getSelectionMax()) {
+      fExplorer.movePage(1);
+      int newEnd = fExplorer.getSelectionEnd();
+      if (newEnd <= end) {
+        break;
+      }
+      end = newEnd;
+    }
+    firePageChanged();
+  }
+
+  private void firePageChanged() {
     // The explorer's movePage notifies nobody, so the page event is built here and handed to each
     // consumer; without these calls the trees and the label would keep showing the previous page.
-    fExplorer.movePage(pages);
     SelectionChangedEvent event = new SelectionChangedEvent(fExplorer, fExplorer.getSelection());
     fByDocumentContentProvider.selectionChanged(event);
     fByTypeContentProvider.selectionChanged(event);
@@ -94,10 +152,12 @@
     // equal to start) the first number shows 0 instead of start + 1.
     fRange.setText(NLS.bind(Messages.AnalysisResultsView_ShownRange, new Object[] {
         new Integer(end > start ? start + 1 : 0), new Integer(end), new Integer(max) }));
-    // Back is enabled from the second page on; forward stays enabled while files remain after this
-    // page.
+    // First and back are enabled from the second page on; forward and last stay enabled while
+    // files remain after this page.
+    fFirst.setEnabled(start > 0);
     fBackward.setEnabled(start > 0);
     fForward.setEnabled(end < max);
+    fLast.setEnabled(end < max);
     // The label's text length changes, so the row is laid out again to fit it.
     fRange.getParent().layout();
   }
